The product list starts with the first product's radio button checked, but that product's item is not marked as checked. Until the user taps a row, every item in the list reports itself unchecked while the screen shows a selection. The item flags should always agree with the checked button, including for the preselected first product, so code reading the list finds the product the user sees.

Today the checked state of a row comes only from `lastSelectedPosition`. It starts at 0, so binding position 0 calls `setChecked(true)` on its button. The `RspDetailsItem` flags are only touched inside the click listener, which clears every item's flag and sets the clicked one. On a fresh list nothing has been clicked, so all items keep whatever flag they came with, normally false. The screen therefore shows a selection that the data does not hold. Anything that later looks for the checked item, probably the fragment that owns the list when it submits the chosen fuel, finds none unless the user happened to tap a row first.

The cause is that the two states are set in different places. The button follows `lastSelectedPosition` on every bind, and the item flag only follows a click. I want the bind to be the point where they meet. When a row is bound as checked, its item becomes the one checked item. The clearing loop in the click listener already does exactly that, so I am moving it into a small private helper and calling it from both places. Copying the loop would let the two drift apart. I considered marking item 0 in the constructor instead. The list reference passed in is probably still filled after construction, so a constructor-time mark could hit an empty list, and it would also ignore the odd `-1` branch.

While doing this I collapse the two nested if/else pairs in `onBindViewHolder` into one boolean `checked`. I keep their meaning exactly. If `lastSelectedPosition == -1`, it becomes -2 and only position 0 counts as checked. Otherwise a row is checked when its position equals `lastSelectedPosition`. The button gets `setChecked(checked)` as before, and the helper runs only when `checked` is true. Unchecked rows need no write, because the helper already cleared every flag when it marked the checked one. When nothing matches, as in the -2 state, no flags are touched, which is the same as today.

Example with two products A and B and no click yet. Under the present lines, binding gives A a checked button and B an unchecked one, yet A and B both carry a false flag. Under the new lines, binding position 0 with `lastSelectedPosition` 0 marks A true and B false. If the user then taps B, the listener marks B true and A false before `onSelect(1, B)`. The following `notifyDataSetChanged` rebinds position 1 as checked and marks B again, which changes nothing. A test should check that after the first layout exactly one item is flagged, and that it is position 0. It should also check that after a click, `onSelect` receives the clicked item while it is the only flagged one.

One limit remains. Position 0's flag is set only when that row is actually bound, so code that reads the flags before the first layout pass would still see none. Callers probably read the selection after the list is on screen, so I accept that. The comment on the listener still holds, since the helper clears and sets the flags before `onSelect` runs.

@@ -54,6 +54,16 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Clears the checked flag of every item and sets it on the item at the given position.
+     */
+    private void markChecked(int position) {
+        for(RspDetailsItem item : commonFindByDataList){
+            item.setChecked(false);
+        }
+        commonFindByDataList.get(position).setChecked(true);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
@@ -61,21 +71,18 @@
 
         // A value of -1 makes the first row bound afterwards set it to -2. That bind checks only
         // position 0, and later binds match no position.
+        boolean checked;
         if (lastSelectedPosition == -1) {
             lastSelectedPosition = -2;
-            if (position == 0) {
-                holder.rbPetrol.setChecked(true);
-
-            } else {
-                holder.rbPetrol.setChecked(false);
-            }
+            checked = position == 0;
         }else{
-
-            if (lastSelectedPosition == position) {
-                holder.rbPetrol.setChecked(true);
-            } else {
-                holder.rbPetrol.setChecked(false);
-            }
+            checked = lastSelectedPosition == position;
+        }
+        holder.rbPetrol.setChecked(checked);
+        // The row shown as checked must also be the item marked checked, including the
+        // preselected first product that has not been clicked yet.
+        if (checked) {
+            markChecked(position);
         }
         // The lambda captures the position from bind time. notifyDataSetChanged at the end rebinds
         // every row, so captured positions and check states stay in step with
@@ -83,10 +90,7 @@
         holder.rbPetrol.setOnClickListener(view -> {
                 // The item flags are cleared and set before the listener runs, so onSelect sees
                 // exactly one checked item.
-                for(RspDetailsItem item : commonFindByDataList){
-                    item.setChecked(false);
-                }
-                commonFindByDataList.get(position).setChecked(true);
+                markChecked(position);
 
             if (selectedRadioButton != null) {
                 if (!view.equals(selectedRadioButton)){
